Tapping the tip page button before pushNotificationSettingsScreenInvoker has been assigned crashes the app. Such a tap should instead open the push notification settings as soon as that becomes possible, unless the session turns unauthorized first. With the invoker assigned, opening must work as today.

At present openSettingsScreen calls navigate() directly on pushNotificationSettingsScreenInvoker, which is a lateinit property. If nobody has assigned it yet, that read throws UninitializedPropertyAccessException. The comment in openSettingsScreen states the precondition and says that it also covers a tap on the tip page button, but nothing enforces it. GarroLioTipsPresenter calls openSettingsScreen as well, so the same ordering problem applies there.

Checking isInitialized and returning would stop the crash, but the button would then do nothing and the user would get no settings screen. I prefer to remember the request in settingsRequested and fulfil it on assignment. A lateinit property cannot have a custom setter, so the lateinit storage moves to a private settingsFlow, and pushNotificationSettingsScreenInvoker becomes a property over it with the same name and type. Assignments and reads through the property or its accessors keep compiling, and an early read still throws the same exception type. Java code that touches the exposed field directly would break; I consider that unlikely, but it has to be checked.

Take a call to openSettingsScreen with no invoker assigned. Today it throws. With the change, settingsRequested becomes true and the call returns; the later assignment calls openSettingsScreen again, which sets settingsRequested to false and calls navigate() once. Two early calls also lead to a single navigate(), because the request is a Boolean and not a counter. With the invoker already assigned, the flag stays false and navigate() runs immediately, as it does now.

A remembered request must not outlive its session, so onUnauthorized, which is empty today, clears the flag. Otherwise a later assignment could open settings for someone who is no longer signed in. The setter can now navigate, so whoever assigns the invoker should probably do so on the main thread. Tests should pin down four cases: call then assign gives one navigate(), assign then call gives one, assignment alone gives none, and call, onUnauthorized, then assign gives none.

@@ -23,7 +23,19 @@
     private val garroLioFlow: Screen =
         GarroLioOverviewScreen(GarroLioTipsFragment::class.java)
 
-    lateinit var pushNotificationSettingsScreenInvoker: PushNotificationSettingsFlow
+    private lateinit var settingsFlow: PushNotificationSettingsFlow
+
+    private var settingsRequested = false
+
+    /**
+     * Assigning this also opens the settings screen if it was requested before the assignment.
+     */
+    var pushNotificationSettingsScreenInvoker: PushNotificationSettingsFlow
+        get() = settingsFlow
+        set(value) {
+            settingsFlow = value
+            if (settingsRequested) openSettingsScreen()
+        }
 
     /**
      * Because this is lazy, every later call to getOverviewScreenConfig returns the same page and
@@ -57,9 +69,12 @@
      * Open push notification settings.
      */
     fun openSettingsScreen() {
-        // pushNotificationSettingsScreenInvoker must be assigned before this runs, and that
-        // includes a tap on the tip page button.
-        pushNotificationSettingsScreenInvoker.navigate()
+        // A tap on the tip page button may come before pushNotificationSettingsScreenInvoker is
+        // assigned. The request is then kept, and the setter opens the screen.
+        settingsRequested = !::settingsFlow.isInitialized
+        if (!settingsRequested) {
+            settingsFlow.navigate()
+        }
     }
 
     /**
@@ -68,6 +83,8 @@
     fun getOverviewScreenConfig(): GarroLioTipPage = overviewScreenConfigLazy.value
 
     override fun onUnauthorized() {
+        // A request kept from before must not open the settings screen after the session is lost.
+        settingsRequested = false
     }
 
     companion object {
